`DynamicComponentStatus.Progress` accepts any `Float` and hands it on unchanged, including NaN and infinity. A progress ratio takes those values easily when the total download size is still zero: zero bytes out of zero gives NaN, and any bytes out of zero gives infinity. Code that reacts to the status then receives a number that it cannot display or compare sensibly.

A `Progress` status should always carry a finite number, and should report zero when the real progress cannot be expressed. Finite values must arrive exactly as today, and existing code that creates, compares, copies, destructures or prints the status must keep working.

`Progress` is a data class whose `progress` property is declared directly in the primary constructor. Whatever `Float` the caller passes is stored as it is, and nothing between the constructor and the reader looks at the value. The KDoc only says that this is the download progress, so a reader has no hint that the number may be unusable.

The bad values come from ordinary floating-point division. Progress is normally downloaded bytes divided by total bytes, and the total can be zero while the size is not known yet. `DynamicDeliveryInstallListener` creates `Progress` from the install session state, so it probably performs this kind of division, although its exact formula still has to be checked. `FilamentLoader` branches on `Progress`, so a bad value reaches code that acts on it. NaN makes every ordering comparison false, and `roundToInt` throws on it, while infinity converted with `toInt` becomes `Int.MAX_VALUE`.

Take a component called "fr" with zero bytes downloaded out of zero. The division 0f / 0f is NaN, and today `Progress("fr", Float.NaN).progress` returns NaN. With 10f / 0f the property returns positive infinity. Under the new lines both instances report 0f, which is the honest answer while the total is unknown. `Progress("fr", 0.5f)` returns 0.5f before and after.

I want the correction in `Progress` itself rather than at the place that computes the ratio. The status type is what every subscriber relies on, so a guarantee there holds for any producer. Rejecting bad values with `require` would be shorter, but it would turn a harmless early state into an exception in the code that publishes the event. Falling back to zero keeps the stream of statuses going.

A data class cannot adjust a value on its way into a primary constructor property. A private constructor with an `invoke` operator in the companion object would keep the `data` modifier, but the generated `copy` would still call the constructor directly and could bring NaN back in. It would also take the public constructor away from any Java caller. I therefore make `Progress` an ordinary class that takes `progress` as a plain parameter and initialises the property from it. The cost is that I have to write out the members that the compiler generates today.

Those members have to match the generated ones. `component1`, `component2` and `copy` keep their names, parameter order and defaults, so destructuring and named arguments continue to compile. `copy` goes through the public constructor, so it applies the same rule. `toString` keeps the `Progress(dynamicComponentName=..., progress=...)` form. For `equals` I use `compareTo` on the two floats instead of `==`, because the generated code distinguishes 0f from -0f and `hashCode` does too. With `==` the two zeros would be equal but have different hash codes.

I deliberately leave finite values alone, even negative ones or ones above 1f. The type does not say whether progress is a fraction or a percentage, so clamping to an upper bound could damage a value that a caller passes correctly. One visible consequence remains: a status created with NaN now equals one created with 0f for the same component, whereas today they differ. That follows from both meaning that there is no measurable progress yet, and the KDoc now states the fallback.

A test should pin down that NaN, positive infinity and negative infinity all give 0f, both through the constructor and through `copy(progress = ...)`. It should also check that 0.5f, 50f and -0f come back unchanged. Beyond that, it should cover the behaviour that the compiler no longer supplies: equal instances share a hash code, a different name or progress breaks equality, destructuring yields the name and then the progress, and `toString` keeps its present text.

@@ -26,11 +26,44 @@
 
     /**
      * Download progress of this dynamicComponent
+     *
+     * The progress is always a finite number. A ratio computed while the total size is still zero
+     * is NaN or infinite, and is reported as 0 instead.
+     *
+     * This is not a data class, because a data class would store the constructor argument as is.
+     * The members below match the ones a data class would generate.
      */
-    public data class Progress(
+    public class Progress(
         override val dynamicComponentName: String,
-        public val progress: Float
-    ) : DynamicComponentStatus(dynamicComponentName)
+        progress: Float
+    ) : DynamicComponentStatus(dynamicComponentName) {
+
+        public val progress: Float = if (progress.isFinite()) progress else 0f
+
+        public operator fun component1(): String = dynamicComponentName
+
+        public operator fun component2(): Float = progress
+
+        public fun copy(
+            dynamicComponentName: String = this.dynamicComponentName,
+            progress: Float = this.progress
+        ): Progress = Progress(dynamicComponentName, progress)
+
+        // compareTo keeps 0f and -0f apart, in line with hashCode
+        override fun equals(other: Any?): Boolean =
+            this === other ||
+                (
+                    other is Progress &&
+                        dynamicComponentName == other.dynamicComponentName &&
+                        progress.compareTo(other.progress) == 0
+                    )
+
+        override fun hashCode(): Int =
+            31 * dynamicComponentName.hashCode() + progress.hashCode()
+
+        override fun toString(): String =
+            "Progress(dynamicComponentName=$dynamicComponentName, progress=$progress)"
+    }
 
     /**
      * When the download has finished, with the number of bytes downloaded
